Image rows often know the picture's own size but only one side of the box it should fill. Typically that side is the column width, and the height should follow. Today the overload that takes the source size resizes the view only when both width and height are given. With one side missing, the layout keeps whatever height it had and the picture is cropped into it. Callers therefore work out the height themselves before calling. The holder should derive the missing side from the picture's proportions, and offer a simple width-only way to ask for this.

The overload that takes srcWidth and srcHeight does two things today. It picks CENTER_CROP when both source sides are positive and FIT_CENTER otherwise. Then it hands width and height to the five-argument setImageView. That method changes the layout params only under `params != null && width > 0 && height > 0`, and otherwise leaves them alone. It also passes width and height straight to ImageLoaderUtil.loadingImg. So a call with only a width, say width 300 and height 0, leaves the view at its layout height. It tells the loader 0 for the height and crops the picture into whatever box the layout produced.

The information to do better is already in the call. When srcWidth and srcHeight are both known, the missing side of the box follows from their ratio. Callers that want a picture at natural proportions across a fixed width now have to do that arithmetic themselves. One adapter in the program reaches into the view with retrieveView, sets getLayoutParams().height by hand, and then calls setImageView with both sides. That is probably the same need spelled out at the call site.

I want the derivation inside the seven-argument overload, because it is the only one that knows the source size. If width is positive, height is zero or less, and the source size is known, the height becomes width scaled by srcHeight over srcWidth. The mirror case works the same way: a positive height and a missing width gives a derived width. Once both sides are filled in, the existing five-argument path does the rest. It resizes the layout params and passes the real box size to the loader, so the loader probably decodes at a sensible size rather than at zero.

I thought about putting the logic in the five-argument method. That method has no source size, so all it could do is leave the view alone, which it already does. I also thought about setting the ImageView's adjustViewBounds, which lets the platform size the view from the drawable. That only works once the image has loaded. It would make rows jump while a list scrolls, and the default drawable would set the first height. Working from the known source size gives the final box before anything loads, which is what a recycled row needs.

The scale type stays as it is. With a known source size it is still CENTER_CROP. When one side was derived, the box has the picture's shape up to rounding, so the crop takes at most a pixel and the picture shows whole. When the caller gives both sides, nothing is derived and the picture is cropped to that box as before. I store the known-size test in a local so the derivation and the scale-type choice read the same condition.

For the arithmetic I multiply in double and round, not in int. Something like `width * srcHeight` can overflow for large source pixel sizes, and integer division would always truncate toward zero. I clamp the result to at least 1, so a very flat picture still gets a positive height, and at most Integer.MAX_VALUE. A private static helper keeps this in one place for both directions.

For example, width 300, height 0 and a 1200 by 800 source currently leave the layout params unchanged, pass 300 and 0 to the loader, and use CENTER_CROP. Under the new lines the height becomes round(300 × 800 / 1200) = 200. The view is set to 300 by 200, the loader gets 300 and 200, and the picture shows whole. A second case is height 150, width 0 and a 400 by 300 source, which gives a width of 200. With width 300, height 0 and srcWidth 0, nothing is derived and FIT_CENTER is chosen, exactly as today. If both sides are given, or both are missing, the values pass through unchanged.

The only calls whose behaviour changes are those to the seven-argument overload with exactly one box side positive and a known source size. Before, the view kept its layout size. Now it takes the derived one. That is the difference asked for. Every call to the five-argument overload goes through untouched, including the ones that pass Util.toDip(50) for both sides.

I also add a short public convenience, setImageViewByWidth. It takes the source size and a width and forwards to the seven-argument overload with a height of 0. That makes the common case read plainly at call sites. Its comment says that without a known source size it behaves like a width-only call, which leaves the view's layout height alone. I update the seven-argument javadoc to describe the derived side, and the class comment to mention sizing from one side. The existing text about cropping and fitting stays true.

A test should pin down the rounding and clamping of the helper. It should check that 300 wide with a 1200 by 800 source gives 200, and that the height-only mirror case gives the width. It should check that unknown source sizes and both-sides-given calls leave width, height and scale type as before. It should also check that a 100000 by 1 source at width 10 yields a height of 1, not 0. Those cases cover each branch of the new condition.

@@ -13,7 +13,8 @@
 
 /**
  * Holder that finds child views by id once and keeps them, with helpers for text, images and
- * visibility. A helper given an id the row does not have does nothing.
+ * visibility. A helper given an id the row does not have does nothing. Images of known size can be
+ * sized from a single side, the other side following from the picture's proportions.
  */
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -59,15 +60,39 @@
     /**
      * As above. The picture always fills the width x height box: a picture of known size
      * (srcWidth x srcHeight) whose shape differs from the box is cropped to it, one of unknown size
-     * is fitted inside it.
+     * is fitted inside it. When the picture's size is known and only one side of the box is given
+     * (the other is 0 or less), the missing side is worked out from the picture's proportions, so the
+     * picture is shown whole at that size.
      */
     public void setImageView(int viewId, String url, int srcWidth, int srcHeight, int width, int height, int defaultRes) {
+        boolean srcKnown = srcWidth > 0 && srcHeight > 0;
+        if (srcKnown && width > 0 && height <= 0) {
+            height = scaleSide(width, srcWidth, srcHeight);
+        } else if (srcKnown && height > 0 && width <= 0) {
+            width = scaleSide(height, srcHeight, srcWidth);
+        }
         View view = retrieveView(viewId);
         if (view instanceof ImageView) {
-            ((ImageView) view).setScaleType(srcWidth > 0 && srcHeight > 0
+            ((ImageView) view).setScaleType(srcKnown
                     ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         }
         setImageView(viewId, url, width, height, defaultRes);
+    }
+
+    /**
+     * Shows the picture at the given width, the height following from its size (srcWidth x srcHeight).
+     * Without a known size it behaves as a call with only a width: the view keeps its layout height.
+     */
+    public void setImageViewByWidth(int viewId, String url, int srcWidth, int srcHeight, int width, int defaultRes) {
+        setImageView(viewId, url, srcWidth, srcHeight, width, 0, defaultRes);
+    }
+
+    /**
+     * Scales side by srcOther / srcSide, rounded, and never less than 1.
+     */
+    private static int scaleSide(int side, int srcSide, int srcOther) {
+        long scaled = Math.round((double) side * srcOther / srcSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public void setTextView(int viewId, String text) {
